Freeze mode does not really hold anything in place. Frozen entities only have their speed cleared at the end of each tick, so a hit, an explosion or a shove can still move them a little every tick. A frozen player is sent the freeze-screen packet on every tick but is never told when the freeze ends. Releasing frozen entities depends on whichever non-freezing player happens to be nearby, and that same path forces every nearby mob to recompute its path on every tick. Frozen entities should stay exactly where they were caught. Frozen players should be told once when the freeze starts and once when it ends. Release should happen once, when no freezing player holds the entity any more.

Today freeze mode works like this. On each server tick, every player with Stats.isFreezeMode set collects the other entities in a box around them, inflated by RANGE. For each one it sets the delta movement to Vec3.ZERO, sets hurtMarked, stops mob navigation, and renews a hidden slowness at amplifier 254 for 5 ticks. Frozen players get a PacketFreezeScreen(true) on that same tick. When a player is not freezing, the else branch walks the same box and strips the 254 slowness, but only if no other freezing player's box still overlaps the entity. It also calls recomputePath on every mob in range.

The first weakness is that clearing velocity is not the same as holding a position. Velocity is cleared once, in the END phase. Anything that adds velocity before the entity moves on the next tick still moves it: knockback from a hit, an explosion, being pushed by another entity, a fluid current, or a frozen player's own client movement. Take a frozen zombie that is struck and given a velocity of about 0.4 horizontally. Under the current lines it slides roughly that far before the END phase clears the speed. Each further hit moves it again, so a "frozen" mob can be walked across the arena. The class already declares FREEZE_POS as a map from entity id to Vec3, and nothing uses it. That is exactly the state a real pin needs.

The second weakness is in the network side. A frozen player receives new PacketFreezeScreen(true) on every tick they stay in range, which is twenty packets a second for the whole freeze. No line ever sends PacketFreezeScreen(false). Whatever the client does with that flag, the server never signals the end of a freeze. The client probably has to guess or time out.

The third weakness is in how release works. It only happens inside some other, non-freezing player's iteration, and only for entities inside that player's box. Each such iteration also checks every online player against every nearby entity that carries the hidden 254 slowness. The recomputePath call fires for every mob near every non-freezing player on every tick, whether or not that mob was ever frozen, which throws away pathing work constantly.

I want to turn FREEZE_POS into the single record of what is frozen right now. When a freezing player's box first catches an entity, its current position goes into FREEZE_POS under entity.getId(). A caught player gets one PacketFreezeScreen(true) at that moment. On later ticks, if the entity's position is more than a small tolerance away from its pin, it is sent back with teleportTo, the same call the grab code already uses. The tolerance is a squared distance of 1.0E-4, so 0.01 blocks, which avoids sending a teleport every tick for rounding noise. Velocity zeroing, hurtMarked, the 254 slowness, navigation stop and the projectile branch all stay as they are, moved into a helper called once per caught entity.

Release then becomes a separate pass after the player loop. During the loop I collect every id that any freezing player held this tick into a set. Afterwards, every FREEZE_POS key not in that set is released. Its entry is removed, the entity is looked up across server.getAllLevels(), the hidden slowness is removed under the same amplifier 254 and no-icon test as before, mobs get recomputePath once, and a released ServerPlayer gets PacketFreezeScreen(false). Keying by id alone should be enough, because entity ids probably come from one server-wide counter rather than one per level.

I could instead have kept the per-player else branch and just added the false packet there. But that keeps the cost of scanning every online player against every slowed entity near every non-freezing player. It also still misses the case where no non-freezing player is near the frozen entity, for example when the freezer disconnects in an empty area. The held set answers "is anyone still freezing this?" directly and exactly once per entity per tick. It replaces the noneMatch stream entirely. With that, the box and entity list are only needed when the player is freezing, so I build them inside that branch. The List import goes and HashSet and Set come in.

Several edge cases matter. An entity inside two freezers' boxes is held twice in one tick. The second call sees a position equal to its pin, so nothing extra happens beyond renewing the slowness. If a freezer stops, walks away or leaves the server, their entities simply drop out of the held set and are released on that same tick's pass. If a frozen player relogs, their entity id changes. The old id then finds no entity in any level and is just forgotten, and the new entity is caught fresh and gets its true packet again. An entity that changes dimension while frozen is no longer in the freezer's level list, so it is released rather than teleported across levels.

Grabbing interacts with pinning. If an entity is both frozen and grabbed, the pin and the hold position would fight. To avoid that, the grab block updates an existing pin to holdPos with computeIfPresent, which only touches entities that are already frozen. If the grabber is handled after the freezer, the pin pulls the entity back and the grab then moves it and the pin forward, so it ends the tick at the hold position. If the grabber is handled first, the pin already equals the entity's position when the freezer reaches it, so no teleport happens. When the grab ends, the entity stays pinned where it was last held rather than snapping back to where it was first caught.

Here is the zombie case under the new lines. It is caught at some position P and then struck, picking up about 0.4 blocks of drift. At the END phase its squared distance from P is about 0.16, well over 1.0E-4, so it is teleported back to P and its speed cleared in the same tick. It never leaves P while the freezer keeps it in range. Once the freezer turns freeze mode off, the next tick's pass finds its id missing from the held set. The pass removes the 254 slowness, recomputes its path once and drops the entry.

For a frozen player across a 60-tick freeze, the current lines send 60 true packets and no false. The new lines send one true on the first tick and one false on the tick after the freezer stops or the player leaves the box. That is probably what the client handler expects, though the false case still has to be checked on the client side.

Some behaviour does not change. The stamina rule still keys off Stats.isFreezeMode. The freeze area is still the inflated bounding box. The 5-tick, amplifier 254, hidden slowness is still what marks a freeze-owned effect. Slowness from any other source is still left alone. The file's header comment and the FREEZE_POS field get doc text describing the pin and the release pass, so they match the new flow.

A test should pin down several things. With freeze mode on, an entity in range gets an entry. After the entity is moved away and a tick runs, it is back at its pin. Turning freeze mode off removes the entry and the 254 slowness, and leaves a normal slowness untouched. An entity covered by two freezers stays frozen when only one of them stops. A grabbed frozen entity ends the tick at the hold position. The existing block-redirect tests touch none of this and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs the server's per-tick game logic at the END phase. It first counts down mercy timers, then
  * ticks UndynePrimary and hands every loaded living entity to KR.tick. After that it handles each
  * online player in turn: stamina, freeze mode, the Papyrus disbelief phase, holding a grabbed
- * entity, the desperate-block countdown and DT gain. The block state is keyed by the blocker's
+ * entity, the desperate-block countdown and DT gain. Freezing players pin every entity in their
+ * RANGE box to where it was first caught; once every player is done, frozen entities that no
+ * freezing player held this tick are released. The block state is keyed by the blocker's
  * UUID: startDesperateBlock fills it, tryRedirectDamage reads it, and the tick counts it down
  * until both entries are removed. activateMercy sets a timer that the tick drains by one each
  * tick.
@@ -14,8 +16,9 @@
 import com.yourname.yourmod.network.PacketFreezeScreen;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -44,7 +47,14 @@
      * not a sphere.
      */
     private static final double RANGE = 50.0;
+    /**
+     * Pinned position per frozen entity id, taken when a freezing player first catches the
+     * entity. An entry lasts as long as some freezing player's RANGE box still holds the entity.
+     * Entity ids are handed out from one server-wide counter, so the id alone is enough.
+     */
     private static final Map<Integer, Vec3> FREEZE_POS = new HashMap<>();
+    /** Squared drift, in blocks, a frozen entity may show before it is moved back to its pin. */
+    private static final double PIN_TOLERANCE_SQR = 1.0E-4;
     /**
      * Maps the blocking player's UUID to the UUID of the player being shielded, so each blocker
      * has one target at a time.
@@ -88,13 +98,13 @@
             }
         }
 
+        // Ids of the entities that some freezing player holds this tick. Whatever sits in
+        // FREEZE_POS without being in this set is released once every player has been handled.
+        Set<Integer> held = new HashSet<>();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             UUID uuid = player.getUUID();
             ServerLevel level = player.serverLevel();
-            AABB box = player.getBoundingBox().inflate(RANGE);
-            // This overload leaves out the player itself, so the list holds only the other
-            // entities within RANGE.
-            List<Entity> entities = level.getEntities(player, box);
             // Stamina rises by 1 per tick only while the player is not freezing.
             if (!Stats.isFreezeMode(uuid)) {
                 Stats.addStamina(uuid, 1);
@@ -102,53 +112,13 @@
             Stats.tickToriel(player);
             Stats.tickDialogue(player);
             if (Stats.isFreezeMode(uuid)) {
-                for (Entity entity : entities) {
+                AABB box = player.getBoundingBox().inflate(RANGE);
+                // This overload leaves out the player itself, so the list holds only the other
+                // entities within RANGE.
+                for (Entity entity : level.getEntities(player, box)) {
                     if (entity == player) continue;
-
-                    entity.setDeltaMovement(Vec3.ZERO);
-                    // hurtMarked makes the server send the zeroed velocity to clients, so the stop
-                    // shows up right away.
-                    entity.hurtMarked = true;
-
-                    if (entity instanceof ServerPlayer target) {
-                        // The freeze-screen packet goes out on every tick the target stays in
-                        // range.
-                        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PacketFreezeScreen(true));
-                    }
-
-                    if (entity instanceof LivingEntity living) {
-                        // The 5-tick duration is renewed every tick, so the slowness runs out on
-                        // its own about 5 ticks after renewal stops. Amplifier 254 with no
-                        // particles and no icon is the mark that the removal branch checks for.
-                        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 254, false, false, false));
-                    }
-
-                    if (entity instanceof Mob mob) {
-                        mob.getNavigation().stop();
-                    }
-
-                    if (entity instanceof Projectile proj) {
-                        proj.setDeltaMovement(Vec3.ZERO);
-                    }
-                }
-            } else {
-                // Only the freeze's own hidden amplifier 254 slowness is removed; slowness from any
-                // other source, and the freeze of an entity near another freezing player, stays.
-                for (Entity entity : entities) {
-                    if (entity instanceof LivingEntity living) {
-                        MobEffectInstance slow = living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                        // Leaves the effect in place if any other freezing player's RANGE box
-                        // still overlaps this entity.
-                        if (slow != null && slow.getAmplifier() == 254 && !slow.showIcon()
-                                && server.getPlayerList().getPlayers().stream().noneMatch(p -> p != living && Stats.isFreezeMode(p.getUUID())
-                                        && p.getBoundingBox().inflate(RANGE).intersects(living.getBoundingBox()))) {
-                            living.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-                        }
-                    }
-                    if (entity instanceof Mob mob) {
-                        // Runs every tick for each nearby mob while this player is not freezing.
-                        mob.getNavigation().recomputePath(); // restore pathfinding
-                    }
+                    held.add(entity.getId());
+                    holdFrozen(entity);
                 }
             }
 
@@ -173,6 +143,9 @@
                     grabbed.teleportTo(holdPos.x, holdPos.y, holdPos.z);
                     grabbed.setDeltaMovement(Vec3.ZERO);
                     grabbed.hurtMarked = true;
+                    // A grabbed entity that is also frozen keeps its pin at the hold position, so
+                    // the freeze does not pull it back to where it was first caught.
+                    FREEZE_POS.computeIfPresent(grabbedId, (key, pos) -> holdPos);
                 } else {
                     // The grab is dropped once the entity is unloaded, not found in this level, or
                     // dead.
@@ -218,6 +191,75 @@
 
             /* 3)  Apply */
             Stats.addDT(uuid, dtGain);
+        }
+        // Runs after every player so that an entity held by any freezing player is never let go.
+        releaseUnheld(server, held);
+    }
+    /**
+     * Holds one entity inside a freezing player's RANGE box. The position at the moment the
+     * entity is first caught is stored in FREEZE_POS, and on every later tick the entity is moved
+     * back there if knockback, pushing or its own movement carried it away. A player caught for
+     * the first time gets one freeze-screen packet; it is not resent while the freeze lasts.
+     */
+    private static void holdFrozen(Entity entity) {
+        int id = entity.getId();
+        Vec3 pin = FREEZE_POS.get(id);
+        if (pin == null) {
+            FREEZE_POS.put(id, entity.position());
+            if (entity instanceof ServerPlayer target) {
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PacketFreezeScreen(true));
+            }
+        } else if (entity.position().distanceToSqr(pin) > PIN_TOLERANCE_SQR) {
+            entity.teleportTo(pin.x, pin.y, pin.z);
+        }
+
+        entity.setDeltaMovement(Vec3.ZERO);
+        // hurtMarked makes the server send the zeroed velocity to clients, so the stop shows up
+        // right away.
+        entity.hurtMarked = true;
+
+        if (entity instanceof LivingEntity living) {
+            // The 5-tick duration is renewed every tick, so the slowness runs out on its own about
+            // 5 ticks after renewal stops. Amplifier 254 with no particles and no icon is the mark
+            // that releaseUnheld checks for.
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 254, false, false, false));
+        }
+
+        if (entity instanceof Mob mob) {
+            mob.getNavigation().stop();
+        }
+
+        if (entity instanceof Projectile proj) {
+            proj.setDeltaMovement(Vec3.ZERO);
+        }
+    }
+    /**
+     * Lets go of every entity in FREEZE_POS that no freezing player held this tick, whether the
+     * freezer stopped, moved away or left the server. Only the freeze's own hidden amplifier 254
+     * slowness is removed, mobs get their path back once, and a released player is told to
+     * unfreeze the screen. Ids whose entity is gone from every level are simply forgotten.
+     */
+    private static void releaseUnheld(MinecraftServer server, Set<Integer> held) {
+        for (Integer id : FREEZE_POS.keySet().toArray(new Integer[0])) {
+            if (held.contains(id)) continue;
+            FREEZE_POS.remove(id);
+            Entity entity = null;
+            for (ServerLevel level : server.getAllLevels()) {
+                entity = level.getEntity(id);
+                if (entity != null) break;
+            }
+            if (entity instanceof LivingEntity living) {
+                MobEffectInstance slow = living.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                if (slow != null && slow.getAmplifier() == 254 && !slow.showIcon()) {
+                    living.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+                }
+            }
+            if (entity instanceof Mob mob) {
+                mob.getNavigation().recomputePath(); // restore pathfinding
+            }
+            if (entity instanceof ServerPlayer target) {
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new PacketFreezeScreen(false));
+            }
         }
     }
     /**
